When a finger slides off the voice button while recording, only the overlay's look changes to say that letting go discards the message, and the hand may hide it. Give one short vibration as the cancel state begins, without repeating it while the finger stays there.

updateMicState turns the overlay into its cancel look for UP_STATE: the mic animation becomes INVISIBLE, the cancel tip and the error background are set, and the cancel icon is shown. All of that is visual. Someone holding the button with a thumb, or speaking with the phone near the mouth, can miss it and lose a message, or send one they meant to drop.

The vibration has to mark the moment of entering the state, because updateMicState is probably called for every move event of the gesture. A separate flag would need its own reset at each press, and the cancel icon already carries the same fact: it is visible exactly while the cancel look is on. So I check it just before it is made visible. I use the platform's haptic feedback on the mask view, which needs no vibrate permission and follows the user's touch feedback setting. The mask is certain to exist here because updateMicState inflates it first. The touch button would also serve, but this public method does not otherwise depend on it.

The mask can be hidden while the finger is still down, for instance when recording ends by itself. A buzz would then announce a choice that no longer exists, so a mask that is not VISIBLE stays silent. Returning to the normal state gives no vibration either; the signal means only that release now discards. The comment on updateMicState has to mention the new effect, and the no-argument construction in AudioFloatOpenComponent is unaffected.

With the mask visible, the sequence NORMAL_STATE, UP_STATE, UP_STATE gives no vibration today; it will give one, at the first UP_STATE. NORMAL_STATE, UP_STATE, NORMAL_STATE, UP_STATE will give two, one per entry. A test should pin both counts, plus zero for UP_STATE with the mask GONE, and check that the icon, text and background still change as before.

@@ -9,6 +9,7 @@
 package com.taobao.message.chat.component.audiofloat.view;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,9 +247,22 @@
     }
 
     /**
+     * Vibrates once when the cancel state begins. The cancel icon is visible only during that
+     * state, so this must run before the icon is shown. A hidden mask gives no vibration.
+     */
+    private void performCancelFeedback() {
+        boolean maskShown = mVoiceMask.getVisibility() == View.VISIBLE;
+        boolean alreadyCancelling = mCancelIcon.getVisibility() == View.VISIBLE;
+        if (maskShown && !alreadyCancelling) {
+            mVoiceMask.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Like updateAmplitude, this may inflate the mask without showing it. UP_STATE makes the mic
      * animation INVISIBLE, so it keeps its space, and shows the cancel icon, cancel tip and error
-     * background. Any other state changes nothing.
+     * background. Entering UP_STATE while the mask is shown also vibrates once. Any other state
+     * changes nothing.
      */
     public void updateMicState(AudioFloatState state) {
         if (mVoiceMask == null) {
@@ -266,6 +280,7 @@
                 mMicVoice.setVisibility(View.INVISIBLE);
                 mMicTextView.setText(R.string.mp_cancel_mic_state_tip);
                 mVoiceMask.setBackgroundResource(R.drawable.shape_voice_mask_error);
+                performCancelFeedback();
                 mCancelIcon.setVisibility(View.VISIBLE);
                 mMicIcon.setVisibility(View.GONE);
                 break;
